The test for an empty database only checks the comment that getList hands back right after it asks the server. Nothing shows that the fetched comment is really stored in the database, or that its empty user and message survive being stored and read again. The test should also cover that stored copy, read back without the server, so a lost save gets caught.

The empty-database test puts one poll 2 comment on the backend with an empty user, message and link. It calls UpdatePollComments.getList(app(), "2") and compares the user and message of the first entry against two empty strings. That proves the network path turns the backend map into a Comment and keeps empty strings. The test name and the class comment both speak of filling an empty database, yet nothing checks a database row. If the fetch stopped saving, the test would still pass, because the list comes straight from the server answer.

I want the test to follow the comment through storage. First, awaitRows on Uri.parse(DataProvider.URI_POLLCOMMENT + "/2") with a count of 1 waits for poll 2's row, the same way the first test waits for poll 1's two rows. That getList saves what it fetches is probably the intended behaviour, given the class comment; the new assertion pins it down. Second, I clear hm and call getList again inside whileDown. The cache is empty and the backend refuses, so the answer can only come from the database. The last test already uses whileDown with a lambda in the same way. That test declares throws Throwable, so this method gets the same clause.

I could skip whileDown and only clear hm, as the first test does. But if the database were empty, getList would then quietly fetch from the server again and the check would pass for the wrong reason. With the backend down, a missing row shows up either as a failure or as an empty list. Both trip assertEquals(1, stored.size()).

Inside the down block I check the id "9" and the poll id "2". I compare the date with date("06 Dec 2026 09:00:00 GMT"), the test helper's form of the backend's "Sun, 06 Dec 2026 09:00:00 GMT". I check the user and message as the same two-element list of empty strings, because empty strings are the edge case this test exists for. A column that turns "" into null on storage would fail here. I leave the link alone. The backend sends "" for it, and whether the stored link comes back as "" or null is a choice the code may make on purpose, which I do not want to fix in a test.

Take the backend comment with id "9" and empty strings. Today the test checks only the first getList result. The assertion on ["", ""] passes whether or not a row was written. After the change, the same first assertion still runs unchanged. Then the row count under "/2" must reach 1. The second getList, with hm empty and the backend down, must return exactly one comment: id "9", poll "2", user "", message "" and the 6 December date. The class comment at the top lists what the tests cover, so I extend that sentence to mention reading the filled rows back while the backend is down.

@@ -1,8 +1,9 @@
 /*
  * Checks UpdatePollComments, which keeps each poll's comments in the static map hm keyed by poll
  * id, saves them per poll to the database and fetches them from the backend. The tests cover
- * reading back saved comments, filling an empty database from the server, and posting, paging and
- * reporting comments. They also check the error messages for an unknown poll, a banished user and
+ * reading back saved comments, filling an empty database from the server and reading those rows
+ * back while the backend is down, and posting, paging and reporting comments. They also check the
+ * error messages for an unknown poll, a banished user and
  * a backend that is down. One test checks through UpdatePolls that a new comment updates its
  * poll's count and last comment date.
  */
@@ -70,12 +71,27 @@
 	}
 
 	@Test
-	public void anEmptyDatabaseIsFilledFromTheServerAnEmptyUserAndMessageIncluded() throws Exception {
+	public void anEmptyDatabaseIsFilledFromTheServerAnEmptyUserAndMessageIncluded() throws Throwable {
 		// The backend holds this poll 2 comment with an empty user, message and link. With an
 		// empty database, getList is expected to fetch it and keep the empty strings.
 		backend.comments.add(Map.of("id", "9", "pollId", "2", "user", "", "message", "", "date", "Sun, 06 Dec 2026 09:00:00 GMT", "link", ""));
 		List<Comment> list = UpdatePollComments.getList(app(), "2");
 		assertEquals(Arrays.asList("", ""), Arrays.asList(list.get(0).getUser(), list.get(0).getMessage()));
+
+		// The fetched comment is also expected to be written to the database under poll 2's own
+		// URI.
+		awaitRows(Uri.parse(DataProvider.URI_POLLCOMMENT + "/2"), 1);
+		// With the cache emptied and the backend down, getList can only answer from those rows,
+		// and the empty user and message must survive being stored and read back.
+		UpdatePollComments.hm.clear();
+		whileDown(() -> {
+			List<Comment> stored = UpdatePollComments.getList(app(), "2");
+			assertEquals(1, stored.size());
+			assertEquals("9", stored.get(0).getId());
+			assertEquals("2", stored.get(0).getIdPoll());
+			assertEquals(date("06 Dec 2026 09:00:00 GMT"), stored.get(0).getDate());
+			assertEquals(Arrays.asList("", ""), Arrays.asList(stored.get(0).getUser(), stored.get(0).getMessage()));
+		});
 	}
 
 	@Test
